Once the tool tip for an undecorated window appears, it stays until the mouse leaves the window or is pressed. A user who rests the mouse over the window is left with a tip covering part of the screen indefinitely. The tip should be able to hide by itself after a configurable time, while current callers keep today's behaviour.

Right now `ToolTipMouseListener` has a single timer, `showTimer`. It fires once after `configuration.getDelay()` seconds of rest and builds a `ToolTipNotificationWindow`. Only `hide()` takes the tip away again, and `hide()` runs only from `mouseExited` and `mousePressed`. If the mouse stays still over the owner, nothing ever hides the tip. Swing's own tool tips have a dismiss delay for this case, and this hand-made tip has none.

I want to add an optional dismiss delay in seconds to `Configuration`, next to the show delay. The listener gets a second non-repeating `Timer`, `hideTimer`, whose action is simply `hide()`. That gives one exit path for both the timed and the mouse-driven hiding. `show()` starts the hide timer only when a window was actually shown and the dismiss delay is positive. `hide()` stops it, so a tip closed by leaving or pressing leaves no timer behind that would fire later. The existing three-argument constructor delegates with a dismiss delay of 0, meaning "never hide by itself". The entry point window builds its configuration with `(2, "", window)`, so it keeps exactly today's behaviour. I am keeping the delay in seconds to match the unit of `delay`, rather than inventing a millisecond setting.

After an automatic hide, `window` is null again, so the existing rule in `mouseMoved` applies: the tip comes back only after the mouse moves and rests for the show delay again. A mouse that stays perfectly still does not bring it back. That fits the comment that the tip waits until the mouse rests. Since `hideTimer` is only started for a positive delay, a value of 0 or below never starts a timer with a zero interval that would hide the tip at once.

For example, take `new Configuration(2, "Synchronising", window, 5)`. Today there is no such option, and the tip shows after 2 seconds and stays. With the new lines it shows after 2 seconds and hides 5 seconds later. `new Configuration(2, "Synchronising", window)` still shows after 2 seconds and stays until exit or press. A test should pin down both of these, and also that pressing the mouse before the 5 seconds run out stops the hide timer.

@@ -14,12 +14,15 @@
 public class ToolTipMouseListener extends MouseAdapter {
 	private Configuration configuration;
 	private Timer showTimer;
+	private Timer hideTimer;
 	private ToolTipNotificationWindow window;
 
 	public ToolTipMouseListener(Configuration configuration) {
 		this.configuration = configuration;
 		showTimer = new Timer(configuration.getDelay() * 1000, e -> show());
 		showTimer.setRepeats(false);
+		hideTimer = new Timer(configuration.getDismissDelay() * 1000, e -> hide());
+		hideTimer.setRepeats(false);
 	}
 
 	@Override
@@ -52,11 +55,15 @@
 		if (message != null && message.length() > 0) {
 			window = new ToolTipNotificationWindow(message, configuration.getOwner());
 			window.showNotification();
+			if (configuration.getDismissDelay() > 0) {
+				hideTimer.restart();
+			}
 		}
 	}
 
 	private void hide() {
 		showTimer.stop();
+		hideTimer.stop();
 		if (window != null) {
 			window.hideNotification();
 			window = null;
@@ -70,6 +77,7 @@
 		private int delay;
 		private String message;
 		private Component owner;
+		private int dismissDelay;
 
 		/**
 		 * @param delay seconds the mouse has to rest over the owner before the tip shows
@@ -77,13 +85,29 @@
 		 * @param owner component that gets the tip
 		 */
 		public Configuration(int delay, String message, Component owner) {
+			this(delay, message, owner, 0);
+		}
+
+		/**
+		 * @param delay seconds the mouse has to rest over the owner before the tip shows
+		 * @param message text of the tip; an empty text shows nothing
+		 * @param owner component that gets the tip
+		 * @param dismissDelay seconds the tip stays before it hides by itself; 0 keeps it until the
+		 *        mouse leaves the owner or is pressed
+		 */
+		public Configuration(int delay, String message, Component owner, int dismissDelay) {
 			this.delay = delay;
 			this.message = message;
 			this.owner = owner;
+			this.dismissDelay = dismissDelay;
 		}
 
 		public int getDelay() {
 			return delay;
+		}
+
+		public int getDismissDelay() {
+			return dismissDelay;
 		}
 
 		public String getMessage() {
